When the application is built, deciding which question rows become answers takes an index loop full of repeated null checks, a forced unwrap and a size fallback that can never apply. The rule itself, checked and not blank, is hard to pick out. Make it easy to read and keep it with the question row it describes. The answers sent, and their order, must stay exactly the same.

In buildApplication the answers are first emptied, then a loop runs from index 2 to `it.size ?: 3`. The list is not null at that point, so the 3 is never used and only suggests a case that does not exist. Each pass does a safe cast to ItemViewModel, folds the null check into isChecked, tests the input through another chain of safe calls, then needs `!!` to read position and `?: ""` to read a comment already known not to be blank. The rule is simple: a question row gives an answer when checked2 is set and its input is not blank. The noise comes from a possibly null row being carried through every step.

Everything the rule reads, checked2, input and position, is reached through the question row, so I want the row to answer for itself. ItemViewModel gets a small toAnswer that returns a HealingClassAnswer or null, and buildApplication keeps only what belongs to the list: skip the first two rows, ignore rows of another type, collect what is left. A filterIsInstance, filter and map chain inside buildApplication would also be shorter, but it would read the input twice and still need a fallback for the comment. With an early return in the row, the value that is tested is the value that is sent.

Take rows at indexes 2 to 5: a question with position 11, checked, input "yes"; position 12, unchecked, input "maybe"; position 13, checked, input of two spaces; and a receipt row. Today the loop adds one answer, askId 11 with comments "yes": 12 fails on isChecked, 13 on the blank test, and the receipt fails the cast. With the new lines, toAnswer returns that same answer for 11 and null for 12 and 13, the cast gives null for the receipt, and mapNotNull drops the nulls. The comment is passed on untrimmed in both forms, so " yes " stays " yes ".

I keep checked2 tested before input is read, because an unchecked row's input is not touched today and I have no reason to start. A list with nothing from index 2 on gives no answers either way, since drop(2) is then empty. The emptying line stays where it is, so calling buildApplication twice still does not double the answers. I also keep `+=` on application.answers: it is already used there with a single answer, and it accepts a collection of them just as well. The payment, apply and rewrite closures all call buildApplication, and its signature does not move.

A test should pin the mixed list above, including order when two rows qualify, and a second call after a row is unchecked, where its answer must disappear. toAnswer can also be checked alone with the checked, unchecked and blank cases, which is simpler than preparing a whole application.

@@ -96,19 +96,10 @@
                 }
             }
             application.answers -= application.answers.toList()
-            for (i in 2 until (it.size ?: 3)) {
-                // Rows that are not question rows, such as the receipt row, fail the safe cast and
-                // are skipped.
-                val itemViewModel = (it[i] as? ItemViewModel)
-                val isChecked = (itemViewModel != null && itemViewModel.checked2.get())
-                // An answer is added only when its row is checked and its input is not blank. Each
-                // call empties the answers first, so only the current rows are sent.
-                if (isChecked && !itemViewModel?.input?.get().isNullOrBlank()) {
-                    application.answers += HealingClassAnswer(
-                            askId = itemViewModel!!.position,
-                            comments = itemViewModel.input.get() ?: ""
-                        )
-                }
+            // Each call empties the answers first, so only the current rows are sent. Rows that are
+            // not question rows, such as the receipt row, fail the safe cast and are skipped.
+            application.answers += it.drop(2).mapNotNull { row ->
+                (row as? ItemViewModel)?.toAnswer()
             }
             // A revision is sent against the existing application id, with the class id cleared.
             if (detailType == HealingDetailType.HealingRevise) {
@@ -192,6 +183,16 @@
         val applyDetailAsk: HealingClassApplyDetailAsk? = null
     ) : BaseItemViewModel() {
         val checked2 = ObservableBoolean()
+
+        /**
+         * The answer this row contributes to an application, or null when the row is unchecked or
+         * its input is blank.
+         */
+        fun toAnswer(): HealingClassAnswer? {
+            if (!checked2.get()) return null
+            val comments = input.get()?.takeIf { it.isNotBlank() } ?: return null
+            return HealingClassAnswer(askId = position, comments = comments)
+        }
     }
 
     /**
